A transaction filter can ask whether a bank id is among given names, or whether a bank id is a placeholder, but only for the transaction as a whole. A transfer whose income side is still a placeholder cannot be told apart from one whose outcome side is, and a name found on the wrong side still counts as a match. Callers need to put both conditions to the income side or the outcome side separately, in any combination with the existing conditions. Filters that do not use this must select exactly what they select today.

A Transaction carries two bank ids, incomeBankId and outcomeBankId, and the filter has two conditions that read them as names or placeholders. Both conditions merge the two sides before they decide. The names condition rejects only when neither id is in the set, and the placeholder condition joins the two per-side results with an or and compares that single value with the flag. After that point, nothing in the filter knows which side satisfied the condition.

For an ordinary expense or income this probably matters little, because one side usually carries the interesting id. It matters for a transfer, where each side can have its own id. A caller that wants transfers whose outcome is known to the bank but whose income is still a placeholder cannot say so. It has to fetch too much and then repeat the marker test itself, which duplicates a rule that belongs in this class.

Take names {"a"} and two transactions. The first has incomeBankId "a" and outcomeBankId "b", and the second has them swapped. Under the present condition both pass, since each has "a" on some side. If the new outcomeNames is {"a"} instead, the first is rejected because its outcome id is "b", and the second passes. With incomeNames {"a"} the result is the reverse.

The placeholder condition behaves the same way. With placeholder=true, ids "x[reg]" and "b" pass, and ids "b" and "x[reg]" pass too, because the or yields true in both cases. With incomePlaceholder=true only the first passes. If I combine incomePlaceholder=true with outcomePlaceholder=false, the first still passes, while a transaction marked on both sides is rejected. No value of the present flag expresses that combination: true also admits the swapped case, and false rejects every marked transaction.

I therefore add four optional conditions: incomeNames, outcomeNames, incomePlaceholder and outcomePlaceholder. One alternative is a single side selector that changes how names and placeholder are read. I reject it because one selector would apply to both conditions at once, and it could not ask for different things on the two sides of the same transaction. Separate conditions combine freely, and each reads like the condition it is derived from.

Another alternative is to change the meaning of names or placeholder, for instance by requiring both sides to match. That would silently alter the results of existing filters. The merged conditions are also useful when the side is irrelevant, so they stay exactly as they are. All conditions that are set must hold together: names {"a"} with outcomeNames {"b"} keeps only transactions with income id "a" and outcome id "b".

The new constructor parameters go after reviewed and default to null. Their position matters because TransactionFilter2 is constructed in many places, and TrendChartBuilder passes its first argument by position. Appending leaves every existing position and name valid. A null flag skips its condition, and null name collections become empty sets, which skip theirs, so a filter built without the new arguments gets no additional check.

Null bank ids need a definite rule on each side. For names, a null id is not in a set of strings, so a non-empty incomeNames rejects a transaction without an income id, just as names does today when neither id is in the set. For placeholders, the present code treats a null id as not a placeholder through its ?: false fallback. I keep that, so incomePlaceholder=false accepts a null income id and incomePlaceholder=true rejects it.

That second rule has a consequence worth stating. A caller who wants a real bank id on the income side does not get it from incomePlaceholder=false alone, because an absent id passes as well. I prefer this to a special case, since placeholder=false already accepts a transaction whose two ids are both null. If the per-side flags treated null differently from the merged one, setting them together would give confusing answers.

The marker test is currently written out twice, once per side, with the [tmp] and [reg] literals repeated. With per-side flags the same result feeds three comparisons, so I move it into one private function that takes a nullable bank id. The placeholder comparisons then use two local values, and the names comparisons get a function of their own. This keeps matches a short sequence of checks, and it means that the merged and per-side flags cannot drift apart on what a placeholder is.

The order of the checks stays: names first, then the flags in between, then placeholder at the end. The order cannot change the result, because each check only ever rejects, but there is no reason to disturb it. The one small difference is that both bank ids are now examined for markers even when no placeholder flag is set. That amounts to a few substring searches on probably short strings, so I accept it for the simpler structure.

equals and hashCode have to take in the new conditions. If equals ignored outcomeNames, two filters that select different transactions would compare as equal, and anything that collects filters in a set would lose one of them. TransactionMatcher builds a Set<TransactionFilter2>, so this is a practical concern. Storing the new names as sets keeps the present property that order and duplicates in the supplied list do not matter. The numeric hash of an existing filter changes because the list has four more elements, but equal filters still hash equally.

Some code outside this class still has to be checked before callers adopt the new conditions. PredicateSplitter has a split function that returns a TransactionFilter2, and it probably builds that filter from the fields of others, in which case it must carry the four new ones too. Fetch requests also accept this filter as their predicate, so if some layer translates it into a query, that translation probably needs the same additions. Neither affects today's callers, since none of them sets the new arguments.

Tests should pin the swapped pairs for names and for placeholder, once with the merged condition and once with each side's own condition. They should cover null ids on the queried side for a non-empty name set and for both flag values, and the combination of incomePlaceholder=true with outcomePlaceholder=false. A further case should show that an id with [tmp] and an id with [reg] both count. Finally, filters that differ in only one new field must be unequal, and filters whose outcomeNames differ only in order must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Extends the money-operation conditions of OperationPredicate with transaction-only checks on
- * bank-id names, approval (hold), temporary marking, review (viewed) and placeholder status. Every
+ * bank-id names, approval (hold), temporary marking, review (viewed) and placeholder status. Names
+ * and placeholder status can be asked of either side or of the income or outcome side alone. Every
  * matches entry casts its argument to MoneyObject and runs the inherited conditions first. The
  * extra checks apply only when the object is a Transaction, so other money objects pass once the
- * inherited checks do. equals and hashCode combine the inherited result with the five extra
+ * inherited checks do. equals and hashCode combine the inherited result with the nine extra
  * fields.
  */
 package ru.dalretra.mobile.domain.model.predicate
@@ -17,8 +18,13 @@
 import ru.dalretra.mobile.domain.model.entity.Transaction
 
 /**
- * Every parameter except approved, placeholder, names, tmpMarked and reviewed goes to
- * OperationPredicate, and a null flag here means its condition is skipped.
+ * The parameters up to states go to OperationPredicate, and the ones after it are checked here. A
+ * null flag, or a null or empty name collection, means its condition is skipped.
+ *
+ * names and placeholder look at both bank ids of a transaction, whichever side meets the condition.
+ * incomeNames, outcomeNames, incomePlaceholder and outcomePlaceholder each look at one side only.
+ * All conditions that are set must hold together, so names {"a"} with outcomeNames {"b"} keeps only
+ * transactions with the income bank id "a" and the outcome bank id "b".
  */
 class TransactionFilter2 constructor(
     ids: Collection<*>? = null,
@@ -48,7 +54,11 @@
     val placeholder: Boolean? = null,
     names: Collection<String>? = null,
     val tmpMarked: Boolean? = null,
-    val reviewed: Boolean? = null
+    val reviewed: Boolean? = null,
+    incomeNames: Collection<String>? = null,
+    outcomeNames: Collection<String>? = null,
+    val incomePlaceholder: Boolean? = null,
+    val outcomePlaceholder: Boolean? = null
 ) : OperationPredicate(
     ids,
     excludedIds,
@@ -78,6 +88,12 @@
     // names collapse.
     val names = names?.toSet() ?: setOf()
 
+    // Names wanted on the income side alone. As with names, an empty set turns the check off.
+    val incomeNames = incomeNames?.toSet() ?: setOf()
+
+    // The same for the outcome side.
+    val outcomeNames = outcomeNames?.toSet() ?: setOf()
+
     // Throws ClassCastException when the object is not a MoneyObject, as the overload below does.
     override fun matchesObject(o: ManagedObject): Boolean {
         return matches(o as MoneyObject)
@@ -87,13 +103,22 @@
         return matches(o as MoneyObject)
     }
 
-    // Because names is a set, two filters built from name lists that differ only in order or
-    // duplicates are equal.
+    // Because names, incomeNames and outcomeNames are sets, two filters built from name lists that
+    // differ only in order or duplicates are equal.
     override fun equals(other: Any?): Boolean {
         return if (other !is TransactionFilter2) {
             false
         } else {
-            super.equals(other) && approved == other.approved && placeholder == other.placeholder && names == other.names && tmpMarked == other.tmpMarked && reviewed == other.reviewed
+            super.equals(other) &&
+                approved == other.approved &&
+                placeholder == other.placeholder &&
+                names == other.names &&
+                tmpMarked == other.tmpMarked &&
+                reviewed == other.reviewed &&
+                incomeNames == other.incomeNames &&
+                outcomeNames == other.outcomeNames &&
+                incomePlaceholder == other.incomePlaceholder &&
+                outcomePlaceholder == other.outcomePlaceholder
         }
     }
 
@@ -106,16 +131,18 @@
             placeholder.hashCode(),
             names.hashCode(),
             tmpMarked.hashCode(),
-            reviewed.hashCode()
+            reviewed.hashCode(),
+            incomeNames.hashCode(),
+            outcomeNames.hashCode(),
+            incomePlaceholder.hashCode(),
+            outcomePlaceholder.hashCode()
         ).hashCode()
     }
 
     override fun matches(t: MoneyObject): Boolean {
         if (!super.matches(t)) return false
         if (t is Transaction) {
-            // With names set, a transaction passes only if its income or outcome bank id is among
-            // them; for example names {"a"} with bank ids null and "b" rejects it.
-            if ((names.isNotEmpty()) && !(names.contains(t.incomeBankId)) && !(names.contains(t.outcomeBankId))) return false
+            if (!matchesNames(t)) return false
 
             // hold is compared directly, so approved=true keeps only held transactions, and a null
             // hold fails either value.
@@ -132,24 +159,41 @@
             // reviewed is matched against viewed in the same way, so a null viewed fails either
             // value.
             if (reviewed != null && t.viewed != reviewed) return false
-            // A bank id counts as a placeholder if it contains the [tmp] or [reg] marker, and a
-            // null id does not. For example placeholder=true with bank ids "x[reg]" and null
-            // passes because one side is marked.
-            if (placeholder != null) {
-                val isIncomeAccountPlaceholderBankId =
-                    t.incomeBankId?.run { contains("[tmp]") || contains("[reg]") }
-                        ?: false
-                val isOutcomeAccountPlaceholderBankId =
-                    t.outcomeBankId?.run { contains("[tmp]") || contains("[reg]") }
-                        ?: false
-                if ((isIncomeAccountPlaceholderBankId || isOutcomeAccountPlaceholderBankId) != placeholder) return false
-            }
+            if (!matchesPlaceholder(t)) return false
             return true
         } else {
             // Non-transaction money objects are judged only by the inherited conditions.
             return true
         }
     }
+
+    // With names set, a transaction passes only if its income or outcome bank id is among them; for
+    // example names {"a"} with bank ids null and "b" rejects it. incomeNames and outcomeNames ask
+    // the same of their own side alone, so a null bank id on that side fails a non-empty set.
+    private fun matchesNames(t: Transaction): Boolean {
+        if (names.isNotEmpty() && !names.contains(t.incomeBankId) && !names.contains(t.outcomeBankId)) return false
+        if (incomeNames.isNotEmpty() && !incomeNames.contains(t.incomeBankId)) return false
+        if (outcomeNames.isNotEmpty() && !outcomeNames.contains(t.outcomeBankId)) return false
+        return true
+    }
+
+    // placeholder=true needs a placeholder on at least one side, so bank ids "x[reg]" and null pass,
+    // and placeholder=false needs none on either side. incomePlaceholder and outcomePlaceholder
+    // compare only their own side with the flag.
+    private fun matchesPlaceholder(t: Transaction): Boolean {
+        val isIncomePlaceholder = isPlaceholderBankId(t.incomeBankId)
+        val isOutcomePlaceholder = isPlaceholderBankId(t.outcomeBankId)
+        if (placeholder != null && (isIncomePlaceholder || isOutcomePlaceholder) != placeholder) return false
+        if (incomePlaceholder != null && isIncomePlaceholder != incomePlaceholder) return false
+        if (outcomePlaceholder != null && isOutcomePlaceholder != outcomePlaceholder) return false
+        return true
+    }
+
+    // A bank id counts as a placeholder if it contains the [tmp] or [reg] marker, and a null id
+    // does not.
+    private fun isPlaceholderBankId(bankId: String?): Boolean {
+        return bankId != null && (bankId.contains("[tmp]") || bankId.contains("[reg]"))
+    }
 }
 
 // Other names under which the code imports this predicate.
